Inserting items into the media queue does not check its input until the request is actually sent. A null or empty items array, an array with a null entry, or a missing player is accepted at construction and only fails later, deep inside the send. That failure gives no message that points back to the caller's mistake. The send path, including its IOException-to-status handling, also exists in two hand-copied versions that can drift apart. Bad arguments should be rejected up front with a clear message, and there should be a single send path.

Today the constructor stores its arguments as they come. The only note about validation is the comment "Stored without a range check." on the index, and nothing at all is said about the items array or the player. All the real work happens later, in zza, which locks on this.f.zzpc, sets this.b as the client on zzUW, and calls this.f.zzUV.zza with this.a, this.c, this.d and this.e. An IOException from that call becomes zza(a(new Status(2100))). Any runtime exception propagates once the finally block has cleared the client.

That means a caller's mistake shows up far from where it was made. If remoteMediaPlayer is null, the first use is this.f.zzpc in the synchronized statement, which throws a NullPointerException at send time with no hint about which argument was wrong. If items is null or contains a null element, whatever zzUV.zza does with it probably ends in a runtime exception from inside the lock, again with no useful message. An empty array is worse: it is probably sent as a request to insert nothing, and the caller learns about the problem only from whatever the receiving side does with it, if anything.

The fix that fits this class's job is to check the items when the insert request is built. The constructor throws IllegalArgumentException with a message that names the offending argument, and for a null element it names its position too. An insert with no items is meaningless, so null and empty are both rejected with "items cannot be null or empty.". A null entry is rejected with "items[" + i + "] cannot be null.", so the caller can find it. A null remoteMediaPlayer is rejected with "remoteMediaPlayer cannot be null.", because every later path dereferences this.f.

I also considered a different approach that the code itself suggests: catch these cases in zza and turn them into a failed Status, the way the IOException is handled. I am not doing that. A bad argument is a programming error, not a transport failure, and folding it into a status code would hide it and blur the one status code this method produces. It would also change what currently propagates from zza for other runtime failures. Throwing at construction keeps the send path's behaviour untouched and moves only the detection earlier.

The index stays unchecked. Nothing in these lines says which values are valid for "the item in the queue before which to insert items". A range check here would be a guess and could reject values callers rightly pass, so that comment stays as it is. The client argument also stays unchecked. zzUW.a(null) is already used to clear the client, so a null there is not obviously an error.

The second problem is duplication. The private a() method repeats the whole synchronized block from zza line for line, including the try, the IOException catch that builds the 2100 status, and the finally that clears zzUW. If one copy changes, for example to handle another exception, the other silently keeps the old behaviour. I am moving the body into one private method, sendInsert, that both a() and zza call. a() stays in place and stays private, and its comment "Same request as zza; not called." remains true. The explanatory comments about zzpc, the 2100 result and the finally move with the code into the new method's doc and body, so nothing said there becomes false.

Java requires super(googleApiClient) to run before any check, so the base constructor has already run when an exception is thrown. That base constructor probably only records the client. The half-built object is never returned, so nothing holds on to it. The field doc for c changes to state the new invariant: never null or empty, with no null entries. The class doc and the constructor's javadoc gain a sentence and an @throws clause, so readers know failures come from construction.

Two examples show the difference. With items = new MediaQueueItem[0] and index 3, the current code builds the object and, when zza runs, passes an empty array to zzUV.zza. After the change the constructor throws IllegalArgumentException("items cannot be null or empty.") and nothing reaches the player. With items = { first, null } the current code again defers to send time and probably fails inside the lock. The new code throws IllegalArgumentException("items[1] cannot be null."). A valid call such as one non-null item, index 0 and null customData behaves exactly as before: same fields, same send, the same 2100 status on IOException, and the client cleared afterwards.

Tests should cover each rejection and its message text: null player, null items, empty items, and a null element at a non-zero position to confirm the reported index. A valid construction should still reach zzUV.zza with the same index and custom data, so the validation is shown not to touch the stored values. One test should force an IOException from the send and check that a result with status 2100 is still produced and that zzUW's client is null afterwards, now that the handling lives in the shared method.

Callers that pass well-formed arguments notice nothing. The only visible change is that malformed arguments now fail at construction with IllegalArgumentException and a descriptive message, instead of failing later or not at all.

@@ -11,6 +11,9 @@
 /**
  * Like aq but with no restore position: items, index and custom data only, which selects a
  * four-argument zzUV overload.
+ *
+ * <p>The items are checked when the request is built, so a missing, empty or partly null array
+ * fails at the caller with an IllegalArgumentException instead of at send time.
  */
 final class ar extends ay {
     //~ Instance Fields ===================================================================
@@ -21,7 +24,7 @@
     /** {@link RemoteMediaPlayer} instance. */
     private RemoteMediaPlayer f;
 
-    /** An array of queue items. */
+    /** An array of queue items; never null or empty and free of null entries. */
     private MediaQueueItem[] c;
 
     /** Queue index of item in the queue before which to insert items. */
@@ -34,29 +37,26 @@
 
     /** Same request as zza; not called. */
     private void a() {
-        synchronized (this.f.zzpc) {
-            this.f.zzUW.a(this.b);
-            try {
-                this.f.zzUV.zza(this.a, this.c, this.d, this.e);
-            } catch (IOException e) {
-                // if didn't return yet, set a failed result.
-                zza(a(new Status(2100)));
-            } finally {
-                this.f.zzUW.a(null);
-            }
-        }
+        sendInsert();
     }
 
     /** {@inheritDoc} */
     @Override
     protected final void zza(Api.zzb client) {
+        sendInsert();
+    }
+
+    /**
+     * Sends the insert request, shared by zza and a so both handle failures the same way.
+     * IOException yields a status 2100 result with null custom data; runtime exceptions
+     * propagate after the client is cleared.
+     */
+    private void sendInsert() {
         synchronized (this.f.zzpc) {
             // Under zzpc so no other of these operations on this player changes zzUW's client
             // before the send.
             this.f.zzUW.a(this.b);
             try {
-                // IOException yields a status 2100 result with null custom data; runtime
-                // exceptions propagate after the client is cleared.
                 this.f.zzUV.zza(this.a, this.c, this.d, this.e);
             } catch (IOException e) {
                 // if didn't return yet, set a failed result.
@@ -79,12 +79,25 @@
      * @param items An array of items to be added
      * @param index Queue index of item in the queue before which to insert items.
      * @param customData optional custom data specified by the application.
+     * @throws IllegalArgumentException if remoteMediaPlayer is null, or if items is null, empty
+     *     or holds a null entry.
      */
     ar(RemoteMediaPlayer remoteMediaPlayer,
         GoogleApiClient googleApiClient, GoogleApiClient client, MediaQueueItem[] items,
         int index, JSONObject customData
     ) {
         super(googleApiClient);
+        if (remoteMediaPlayer == null) {
+            throw new IllegalArgumentException("remoteMediaPlayer cannot be null.");
+        }
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("items cannot be null or empty.");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("items[" + i + "] cannot be null.");
+            }
+        }
         this.f = remoteMediaPlayer;
         this.b = client;
         this.c = items;
